A single malformed doctor in a "docList" response makes the whole list parse fail today. An empty userId or doctor name, a missing or non-numeric doctorSex, or a non-object element is enough. The caller then has no usable list, even when every other entry is fine. Screens that browse departments would rather show the good doctors and quietly drop the broken ones. Callers should be able to opt into that tolerant behaviour and find out how many entries were dropped. The default stays as it is, so existing screens keep today's behaviour.

Right now parseData walks the "docList" array. For each index it fetches the element with getJSONObject and hands it to parseDoctor. Then it sets the login flag, fills empty department and hospital names from the string resource, and appends the result to doctors. Nothing in the loop catches anything, and the comment above the loop says so: if parseDoctor rejects any entry, its exception stops the whole loop. The comment on the doctors field adds that the entries before the failing one stay in place. So a partial list is left behind, but the parse itself fails.

The ways an entry can fail are spelled out in parseDoctor. An empty userId throws "userId mustn't be empty". An empty value under the name key throws "doctorName mustn't be empty". doctorSex is read with getInt, which throws a JSONException when the key is absent or not numeric. On top of those, getJSONObject in the loop throws when an array element is not an object at all. Every other field is optional: optString, optInt, or the guarded followed-count block that already swallows its own JSONException. So the strictness is deliberate for identity and gender. What is missing is any say for the caller in what one bad entry does to the rest.

What I want is an opt-in mode. In it, a failing entry is left out, counted, and the loop carries on with the next index. The default has to stay exactly as it is. All three constructions of this response in the program use the two-argument constructor and then read getDoctors, and none of them asks for anything new. Their behaviour must not shift.

I considered loosening parseDoctor itself, for example by defaulting doctorSex with optInt. That changes what counts as a valid doctor for every caller, including anyone who calls the static parseDoctor directly. The strictness there is documented on purpose. Making it a switch on the response object keeps parseDoctor's contract untouched and puts the choice with the screen that builds the request.

I also considered a third constructor argument. A chained setter fits better, because the existing constructor calls stay valid as they are. The setter returns the response itself, so a caller can write the construction and the opt-in in one expression. Alongside it I add a read-back for the flag and a getter for the number of skipped entries. That count is the only way a screen can tell "the server sent nothing" from "the server sent five and all five were broken".

Inside the loop, the try block wraps exactly two calls: getJSONObject(i) and parseDoctor. The catch is on Exception, because parseDoctor is declared to throw Exception and raises plain Exception for the id and name checks. If skipping is off, the catch rethrows the very same exception object. The method already declares throws Exception, so this compiles, and the caller sees the same exception type and message as today. If skipping is on, the catch prints the stack trace, the same way the followed-count block already does, then bumps the counter and continues.

Several things stay deliberately outside the try. The login flag, the resource lookups for empty department and hospital, and the add to doctors all sit below it. A bad emptyTextResId is a programming error in the caller, not a bad server entry, so it should still fail loudly in both modes. The getJSONArray("docList") call also stays outside. A response with no list at all is still a failed parse, and I say so in the loop comment so nobody expects skipping to cover it.

The counter follows the same lifetime as doctors. That list is created eagerly and only ever appended to, so parsing twice accumulates entries. If the count were reset per parse, it would stop describing the list the caller actually holds. I let it accumulate as well and say so on the getter.

Three comments become false and have to change. The header says nothing about tolerance, and I extend it with one sentence. The doctors field comment says a failing entry leaves the earlier entries in place. That is still true by default but not in skip mode, where later entries are added too. The loop comment says any rejection stops the loop, and that now holds only when skipping is off.

Take a "docList" of three objects where the second has userId "". Today, and with the new code in its default mode, index 0 is parsed and added. Index 1 throws "userId mustn't be empty" out of parseData, so doctors holds one entry and the parse fails, probably reported through GuardedResponse's usual error path. With skipping enabled, the same input yields two doctors, from indexes 0 and 2, and getSkippedCount returns 1. The parse succeeds.

A second case: a list whose first element is the string "x" and whose second is a valid doctor without doctorSex. By default, getJSONObject(0) throws and doctors stays empty. With skipping on, index 0 is counted, and index 1 is counted too because getInt("doctorSex") throws. The result is an empty list with a count of 2, which a screen can use to show something more honest than "no doctors".

A test should pin down several things. The default mode still throws the original exception, with its original message, at the first bad entry, and keeps the earlier entries. Skip mode keeps good entries that come after a bad one. The count matches the number of rejected elements, including non-object elements. The empty department and hospital fallback still applies to the entries that survive. And a missing "docList" key still fails in skip mode.

@@ -2,7 +2,8 @@
  * Builds DoctorInfo objects from a guarded response's "docList" array, tags each with the caller's
  * login flag, and fills an empty department or hospital with a caller-supplied string resource.
  * The static parseDoctor does the per-entry mapping and reads the name key from the response
- * passed to it, so that argument must not be null.
+ * passed to it, so that argument must not be null. By default one bad entry fails the whole
+ * response; callers can instead have bad entries left out and counted.
  */
 package app.net.response;
 
@@ -19,27 +20,53 @@
 
 public class DoctorListResponse extends GuardedResponse {
 	/**
-	 * Created eagerly and appended to by parseData, so a second parse adds to the earlier entries,
-	 * and a failing entry leaves the entries before it in place.
+	 * Created eagerly and appended to by parseData, so a second parse adds to the earlier entries.
+	 * By default a failing entry stops the parse and leaves the entries before it in place; when
+	 * skipping is enabled the failing entry is left out and the entries after it are still added.
 	 */
 	private ArrayList<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
 	
 	private String doctorNameKey = "doctorName";
 	private boolean logined;
 	private int emptyTextResId;
+	/** When true, parseData leaves out entries that fail to parse instead of rethrowing. */
+	private boolean skipInvalidEntries;
+	/** Entries left out by parseData; accumulates across parses like doctors does. */
+	private int skippedCount;
 	
 	public DoctorListResponse(boolean logined, int emptyTextResId){
 		this.logined = logined;
 		this.emptyTextResId = emptyTextResId;
 	}
 	
+	/**
+	 * Makes parseData leave out "docList" entries that are not objects or that parseDoctor rejects,
+	 * counting them in getSkippedCount, instead of failing the whole response. Off by default.
+	 * Returns this response so it can be chained after the constructor.
+	 */
+	public DoctorListResponse setSkipInvalidEntries(boolean skip) {
+		this.skipInvalidEntries = skip;
+		return this;
+	}
+	
 	@Override
 	protected void parseData(Context act, JSONObject json) throws Exception {
-		// If parseDoctor rejects any entry, its exception stops the whole loop.
+		// If parseDoctor rejects an entry, its exception stops the whole loop unless skipping
+		// is enabled, in which case the entry is counted and the loop moves on to the next one.
+		// A missing "docList" array still fails the parse either way.
 		JSONArray docListData = json.getJSONArray("docList");
 		for (int i = 0; i < docListData.length(); i++){
-			JSONObject data = docListData.getJSONObject(i);
-			DoctorInfo doc = parseDoctor(act, data, this);
+			DoctorInfo doc;
+			try {
+				JSONObject data = docListData.getJSONObject(i);
+				doc = parseDoctor(act, data, this);
+			} catch (Exception e) {
+				if (!skipInvalidEntries)
+					throw e;
+				e.printStackTrace();
+				skippedCount++;
+				continue;
+			}
 			doc.setLogined(logined);
 			
 			if (StrUtil.isNull(doc.getDepRoom()))
@@ -57,6 +84,18 @@
 	}
 	public final String getDoctorNameKey() {
 		return doctorNameKey;
+	}
+	
+	public boolean isSkippingInvalidEntries() {
+		return skipInvalidEntries;
+	}
+	
+	/**
+	 * Number of "docList" entries left out because they failed to parse. Always 0 unless
+	 * skipping is enabled; like getDoctors it keeps growing if the response is parsed again.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	public static DoctorInfo parseDoctor(Context act, JSONObject data, DoctorListResponse r) throws Exception {
